When a check in the launch tests fails, the report says almost nothing. Bare assertTrue and assertFalse calls fail with a plain AssertionError. The icon checks compare raw PackageManager ints, so a failure reads like "expected:<1> but was:<2>" and does not say which alias is wrong or at which step. The same three consent checks are also written out twice. Each failure should say what was expected, at which step, and what was actually there, with icon states shown by name. Coverage must stay the same or get tighter.

The launch tests check three things: what AppActivity starts depending on stored consent, how the AppLog session is marked on resume and pause, and how icon switches apply on the next launch. The checks are correct, but they are written in a way that hides the cause when one fails. Many of them are assertTrue or assertFalse on a bare boolean, such as activity.getIsHasPermissions(), RGSDKManager.hasAgreedPermision(), XGPushConfig.getToken(activity).isEmpty() and appLogEvents().isEmpty(). When one of these breaks, JUnit reports an AssertionError with no text. The only clue is the line number.

The AppLog check is the clearest case. It converts logs("AppLog") to a string, calls contains("started=true") on it, and passes the result to assertTrue. If the log holds something else, nothing in the failure shows it. The empty-events check before consent has the same problem. If an event slips through, the failure does not say which one.

The icon test has a different weakness. It compares PackageManager.COMPONENT_ENABLED_STATE_* constants with the ints that getComponentEnabledSetting returns. A mismatch prints two small numbers, and there is no message saying whether icon0 or icon1 is wrong. The test has four steps: after choosing 1 then 7, right after choosing 0, after the next launch, and after choosing 1 again. Every step but the one right after choosing 0 writes out the same pair of assertEquals lines, so a failure also does not say which step it came from.

I will keep JUnit 4's Assert and use the overloads that take a message. This is the idiom the file already imports, so it needs no new dependency. Hamcrest's assertThat would also give richer output. However, org.junit.Assert.assertThat is deprecated in recent JUnit 4 releases, and I do not want to depend on which Hamcrest pieces are on the test classpath. The messages will describe the expectation, for example "push token must stay empty before consent". Where a collection or log is involved, the message will include the actual value.

The consent checks need a different treatment. The trio of getIsHasPermissions, hasAgreedPermision and PlatformHelper.getInstance().api appears once right after rg_authPermissions and again after freshProcess() and a new launch. I will move it into one private helper, assertSdksStarted. It takes a short description of the moment, which becomes the prefix of each message, so a failure after the fresh process reads as "after freshProcess and a new launch: consent must be stored". The helper runs the checks in the same order as now. In the first block the token, OAID and AppLog checks still follow the trio, so the order of checks does not change.

For the pre-consent path, each of the six checks stays inline and gets a message, since they are used only once. Where the actual value is a string or null, assertEquals and assertNull already print it, so the message only needs to name the check. For the dropped-events check, the message includes appLogEvents(). That means calling it a second time while building the message. That call probably just returns what the base class has recorded, so the repeat costs nothing. I do not want to declare a local with a guessed element type.

For the AppLog check I pull logs("AppLog").toString() into a local String. Then I call contains on it and put the same string into the message. The condition is exactly the same substring test as before. Only the report on failure changes. I deliberately do not switch to logs("AppLog").contains("started=true"). That would require an element equal to the whole text, which is a different and stricter condition that the comment does not promise.

For the icons I add assertIconStates. It takes a step description, the PackageManager, both ComponentNames and the two expected states. I also add stateName, which turns a state int into "DEFAULT", "ENABLED" or "DISABLED", and anything else into "UNKNOWN(n)". The helper compares names, not ints. This does not loosen the check. The three known constants map to three different names, and every other value maps to a name that carries the number, so two states compare equal exactly when their ints are equal. A value such as COMPONENT_ENABLED_STATE_DISABLED_USER would show as UNKNOWN(3) and still fail against "DISABLED". The constants are compile-time ints, so a switch on them is valid.

Here is an example. Suppose the launch after choosing 0 leaves icon1 at its default state. Today the report is "expected:<2> but was:<0>" with no further context. With the helper it becomes "after the launch following 0: icon1 expected:<DISABLED> but was:<DEFAULT>". Another example: suppose an AppLog line such as "started=false" shows up before consent. Today the empty-events assertTrue just fails. Now the message prints the recorded events next to "events posted before consent must be dropped".

One step gets tighter. Right after setAppIcon(0), the test now checks only icon0. The comment above it says choosing 0 changes nothing at once, so the helper checks both aliases there, expecting DEFAULT for each. This is backed by the preceding step, which already requires both to be DEFAULT after the launch following 1 then 7, and nothing runs in between except setAppIcon(0). The comment stays true as written.

The session test already compares whole lists with assertEquals, so its output is readable. I only add messages saying that setup() must open exactly one session and that pause must end it. The expected lists, "session start" and then "session start", "session end", stay exactly as they are.

Nothing outside the test class changes. launch, freshProcess, logs and appLogEvents from AppTestBase are called the same way as today. Every existing assertion keeps its condition, one check is added next to the choose-0 step, and the only visible difference is in the failure output.

@@ -33,35 +33,33 @@
     @Test
     public void firstLaunchWithoutConsentStartsNoSdk() {
         AppActivity activity = launch();
-        assertFalse(activity.getIsHasPermissions());
-        assertFalse(RGSDKManager.hasAgreedPermision());
-        assertNull(PlatformHelper.getInstance().api);
-        assertEquals("", XGPushConfig.getToken(activity));
-        assertEquals("", StatisticsHelper.OAID);
+        assertFalse("activity must not report permissions before consent", activity.getIsHasPermissions());
+        assertFalse("consent must not be stored before rg_authPermissions", RGSDKManager.hasAgreedPermision());
+        assertNull("PlatformHelper api must not be set up before consent", PlatformHelper.getInstance().api);
+        assertEquals("push token must stay empty before consent", "", XGPushConfig.getToken(activity));
+        assertEquals("OAID must stay empty before consent", "", StatisticsHelper.OAID);
         // Even a level event posted straight to StatisticsHelper is dropped before consent.
         StatisticsHelper.postEvent("af_level_achieved_5", Collections.singletonMap("value", "5"));
-        assertTrue(appLogEvents().isEmpty());
+        assertTrue("events posted before consent must be dropped, got " + appLogEvents(),
+                appLogEvents().isEmpty());
     }
 
     @Test
     public void consentIsStoredAndLaterLaunchesStartTheSdks() throws Exception {
         AppActivity activity = launch();
         RGSDKManager.rg_authPermissions();
-        assertTrue(activity.getIsHasPermissions());
-        assertTrue(RGSDKManager.hasAgreedPermision());
-        assertNotNull(PlatformHelper.getInstance().api);
-        assertFalse(XGPushConfig.getToken(activity).isEmpty());
-        assertFalse(StatisticsHelper.OAID.isEmpty());
+        assertSdksStarted("right after rg_authPermissions", activity);
+        assertFalse("push token must be set after consent", XGPushConfig.getToken(activity).isEmpty());
+        assertFalse("OAID must be set after consent", StatisticsHelper.OAID.isEmpty());
         // AppLog is expected to log started=true once consent has been given.
-        assertTrue(logs("AppLog").toString().contains("started=true"));
+        String appLog = logs("AppLog").toString();
+        assertTrue("AppLog must log started=true after consent, got " + appLog, appLog.contains("started=true"));
 
         // The new launch is expected to read the consent back without another rg_authPermissions
         // call and set up the SDKs again.
         freshProcess();
         activity = launch();
-        assertTrue(activity.getIsHasPermissions());
-        assertTrue(RGSDKManager.hasAgreedPermision());
-        assertNotNull(PlatformHelper.getInstance().api);
+        assertSdksStarted("after freshProcess and a new launch", activity);
     }
 
     @Test
@@ -69,9 +67,11 @@
         // setup() runs create, start and resume, which opens exactly one session. Pausing then
         // ends it.
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
-        assertEquals(Collections.singletonList("session start"), logs("AppLog"));
+        assertEquals("setup() must open exactly one session",
+                Collections.singletonList("session start"), logs("AppLog"));
         controller.pause();
-        assertEquals(Arrays.asList("session start", "session end"), logs("AppLog"));
+        assertEquals("pause must end the open session",
+                Arrays.asList("session start", "session end"), logs("AppLog"));
     }
 
     @Test
@@ -86,21 +86,49 @@
         PlatformHelper.getInstance().setAppIcon(1);
         PlatformHelper.getInstance().setAppIcon(7);
         launch();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(icon0));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(icon1));
+        assertIconStates("after the launch following 1 then 7", pm, icon0, icon1,
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
 
         // Choosing 0 changes nothing at once. The next launch enables icon0 and disables icon1.
         PlatformHelper.getInstance().setAppIcon(0);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(icon0));
+        assertIconStates("right after choosing 0", pm, icon0, icon1,
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
         launch();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(icon0));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(icon1));
+        assertIconStates("after the launch following 0", pm, icon0, icon1,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
 
         // Choosing 1 swaps the states on the next launch: icon0 becomes disabled and icon1
         // enabled.
         PlatformHelper.getInstance().setAppIcon(1);
         launch();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(icon0));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(icon1));
+        assertIconStates("after the launch following 1", pm, icon0, icon1,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+    // Checks that consent is seen and the SDKs are set up; "when" names the step in failure messages.
+    private static void assertSdksStarted(String when, AppActivity activity) {
+        assertTrue(when + ": activity must report permissions", activity.getIsHasPermissions());
+        assertTrue(when + ": consent must be stored", RGSDKManager.hasAgreedPermision());
+        assertNotNull(when + ": PlatformHelper api must be set up", PlatformHelper.getInstance().api);
+    }
+
+    // Compares both icon aliases by state name so that a failure shows DEFAULT/ENABLED/DISABLED.
+    private static void assertIconStates(String when, PackageManager pm, ComponentName icon0,
+            ComponentName icon1, int expected0, int expected1) {
+        assertEquals(when + ": icon0", stateName(expected0), stateName(pm.getComponentEnabledSetting(icon0)));
+        assertEquals(when + ": icon1", stateName(expected1), stateName(pm.getComponentEnabledSetting(icon1)));
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return "DEFAULT";
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return "ENABLED";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return "DISABLED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 }
